The power count that each variable gets when an equation is parsed only notices the same variable written twice with an explicit '*' directly between the two. So (x+1)*(x-1)=0, x*2*x=8 and x*-x=-4 are all treated as first-power equations. The solver uses the highest power to decide how many solutions to look for, so it stops after one answer where two exist. The power found should follow the equation the way the evaluator reads it. That means bracket groups, constants or implied products between factors, negated factors, and division should all be taken into account.

Each Persamaan is turned into a flat token list. Sign holds the kind of each token and SignId holds its index. After the tokens are built, the "get pangkat" block at the end of extract walks that list once for every variable f. It keeps a pcounter that goes up only when three tokens line up as b f, c with id 2, then b f again. The count is reset at '+', '-' or '='. The largest pcounter is then merged into the static NumPangkat list. getMaxPangkat reports the largest value in that list, and SwarmCalc stops hunting once it has that many solutions. So this count directly decides when the solver gives up.

The three-token window is the weakness. It matches only the literal text x*x. Whenever anything else sits between the two factors, the factors no longer touch and the power stays at 1. For x*2*x, the token before the second x is a '*' whose neighbour on the left is the constant 2, so nothing is counted. For (x+1)*(x-1)=0, no b token is ever flanked by a '*' and another b of the same variable, so the result is 1. Yet this is a plain quadratic with roots 1 and -1. For x*-x=-4, the consecutive-operator branch of extract produces b, c 2, a -1, c -1, b. The second x is preceded by the implied-product operator with id -1, not id 2, so again the count is 1. In all three cases getMaxPangkat returns 1, and the solver is satisfied after the first root.

calc already defines how factors combine. A term is a numerator a over a denominator b. Operands and bracket groups multiply into a while calcRes is true and into b after '/' or '%'. A '*' switches back to the numerator. The implied product (SignId -1) is skipped, so its neighbours simply multiply. '+' and '-' close a term. A bracket group is found by searching for the next "d" token with the same depth id, and it is evaluated recursively as one factor. A function token only changes the value of the group that follows it. The natural degree of a term in f is therefore the number of f factors that land in the numerator, plus the degrees of bracket groups that land there. The degree of a range is the highest term degree. The right fix is to compute this by walking the tokens with the same rules calc uses, not by widening the window pattern.

I will write a private degree(f, s, e) method that returns the degree in variable f of the tokens from s up to e, with the same range convention as calc. It keeps a running term count and a numer flag. A b token with SignId f adds one while numer is true. A c token with id 0, 1 or 4 closes the term and resets numer to true. Id 4 is included because the count runs over the whole equation and each side of '=' is its own expression, exactly as the old reset treated it. Id 2 sets numer to true, and ids 3 and 5 set it to false. Id -1 falls through untouched, like in calc. A d token looks up its partner, adds the recursive degree of the contents when numer is true, and jumps past the closing bracket. Constants and function tokens contribute nothing. A function therefore leaves its argument's degree in place. That is a reasonable estimate for ABS or SQRT of a polynomial, and the old count had no better answer for functions either.

The partner search matters, because degree and calc have to agree on which bracket closes which. Today that search is an inline loop inside calc. Instead of copying it, I will move it into a small partner(y, e) method. It returns the index of the first "d" token after y with the same depth id, or 0 when there is none. calc then asks partner for e2 and keeps its existing "if(e2 == 0){e2 = s2;}" fallback and its s2 < e2 check unchanged, so evaluation does not change. The comment explaining why the first equal id is the partner moves with the loop. The SignId comparison stays written as it was, so the matching rule is identical.

Degree copies calc's edge cases on purpose. When a bracket has no partner, or the group is empty, calc does not jump. It carries on with the next token, so the contents are read inline. In degree, a group is only taken when e2 > y+1. Otherwise the bracket token is passed over and the contents are counted inline too. A 0 from partner can never be confused with a real partner, because any partner lies after y and y is at least 0.

For division I chose that denominator factors add nothing. Two alternatives came to mind: subtract their degree, or add it as if the fraction were cleared. The first can go negative and would lower the stored power below what the numerator says. The second needs to know what stands on the other side of '='. Ignoring the denominator matches how the old count treated x*x/x, which it scored 2. A '*' after '/' returns to the numerator, just as calc folds a back. So 1/x*x scores 1, because the first x is in the denominator. The old window scored 2 for that input. Since the expression is constant apart from x=0, 1 is the more honest answer.

The call site in extract shrinks to one degree(f, 0, Sign.size()) per variable, merged into NumPangkat with the same "only grow" comparison as before. The loop still runs over every variable known since ResetMain, not only the ones in this equation. A variable absent here gets 0, and that can never beat the stored value, which starts at 1. That is why the old floor of 1 on highest is no longer needed. I will add a short comment at that spot to record this.

Tracing (x+1)*(x-1)=0 under the new count for x: the tokens are d0 c-1 b c0 a d0 c2 d0 c-1 b c1 a d0 c4 a. The first bracket at index 0 pairs with index 5. Its contents give a term of degree 1 before the '+' and 0 after, so the group has degree 1. The '*' keeps numer true. The second group, from 7 to 12, also has degree 1, which brings the term to 2. The '=' closes it with highest 2, and the trailing 0 is a term of degree 0. The result is 2 where the old loop gave 1, and getMaxPangkat now reports 2.

For x*-x=-4 the tokens are b c2 a c-1 b c4 followed by the right side. The first x gives 1. The '*', the -1 constant and the implied product change nothing. The second x brings the term to 2 before the '=' closes it. Old result 1, new result 2. For x*2*x, the constant simply does not count, and the two x factors sum to 2. Cases the window already handled keep their values. 2x*x is a, c-1, b, c2, b, which gives 2 under both. x+x is 1 under both, because '+' closes the term.

Some comments need updating. The charOperator note says calc, calculate and "the power count" depend on the operator order, and that calc skips the implied product. Both statements now also concern degree, so I will name it there. The NumPangkat and getMaxPangkat docs should say where the power comes from. The class doc should mention that the power table is shared the same way the variable table is.

Nothing a caller passes changes shape. getMaxPangkat, getNumPangkat, getNumUnknown and getVariable keep their signatures. calculate and calc evaluate exactly as before. The only observable difference is that NumPangkat, and so getMaxPangkat, can be higher for equations where the old window missed products. The solver will then look for more roots before it stops, and that is the point of the change.

A test should pin down several values after ResetMain. (x+1)*(x-1)=0, x*2*x=8 and x*-x=-4 should each give getMaxPangkat() of 2. x*x*x=8 should give 3. x+x=2 and 1/x*x=1 should each give 1. Parsing x*x=1 and then x+1=0 without a reset should leave the count at 2, which checks that stored powers still only grow. The existing calculate assertions, such as 9=6/2*3 and the FLOOR case, should keep passing unchanged to confirm that moving the partner search into its own method did not disturb evaluation.

@@ -7,7 +7,8 @@
  * Parses one equation string into a flat token list and evaluates it for given variable values.
  * Sign holds each token's kind and SignId its index into the matching table. Variables and
  * NumPangkat are static, so every instance parsed since the last ResetMain shares one variable
- * table.
+ * table. NumPangkat is static too and keeps, for each variable, the highest power any of those
+ * instances reaches, counted the way calc multiplies factors.
  */
 public class Persamaan {
 
@@ -17,8 +18,9 @@
      */
     private static List<String> Variables = new ArrayList<>();
     /**
-     * Runs parallel to Variables and holds the highest power found for each variable. Values only
-     * grow until ResetMain.
+     * Runs parallel to Variables and holds the highest power found for each variable. The power an
+     * equation gives a variable is its degree over the whole token list, as degree counts it.
+     * Values only grow until ResetMain.
      */
     private static List<Integer> NumPangkat = new ArrayList<>();
     private List<Double> Constants = new ArrayList<>();
@@ -27,8 +29,8 @@
     private int numEqual = 0;
     /**
      * The SignId of a "c" token indexes this array: 0 '+', 1 '-', 2 '*', 3 '/', 4 '=', 5 '%'.
-     * calc, calculate and the power count all depend on this order. An implied product takes -1,
-     * which calc skips, so its operands multiply as adjacent ones do: 6/2x is 6/(2x).
+     * calc, calculate and degree all depend on this order. An implied product takes -1, which
+     * calc and degree skip, so its operands multiply as adjacent ones do: 6/2x is 6/(2x).
      */
     private char[] charOperator = new char[]{'+','-','*','/','=','%'};
     /**
@@ -108,14 +110,7 @@
                         }
                     }else if(Sign.get(y).equals("d")){      // if type is bracket
                         int s2 = y+1;                       // start index 2
-                        int e2 = 0;                         // end index 2
-                        for(int z = s2; z< e; z++){         // retrieving indexes
-                            // Matching brackets carry the same depth id and nested ones carry
-                            // higher ids, so the first equal id after y is the partner.
-                            if(Sign.get(z).equals("d") && SignId.get(y) == SignId.get(z)){
-                                e2 = z;break;
-                            }
-                        }
+                        int e2 = partner(y, e);             // end index 2
                         // Without a partner the bracket is skipped and its contents are evaluated
                         // inline within this range.
                         if(e2 == 0){e2 = s2;}               // no matching closing bracket
@@ -154,6 +149,61 @@
         return sum + (Modulo ? ((int) a % (int) b) : (a / b));  // return result
     }
 
+    /**
+     * Returns the index of the bracket that pairs with the bracket token at y, searching up to but
+     * not including e, or 0 when there is none. Matching brackets carry the same depth id and
+     * nested ones carry higher ids, so the first equal id after y is the partner. calc and degree
+     * both use this, so they agree on every bracket group.
+     */
+    private int partner(int y, int e){
+        for(int z = y+1; z< e; z++){         // retrieving indexes
+            if(Sign.get(z).equals("d") && SignId.get(y) == SignId.get(z)){
+                return z;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the degree in variable f of the tokens from s up to but not including e, walking
+     * them the way calc does. A term's degree is the number of f factors that multiply into its
+     * numerator plus the degrees of the bracket groups that land there, and '+', '-' or '=' close
+     * the term, so the range gives its highest term. Constants, other variables and the implied
+     * product add nothing, and a function keeps the degree of the group it applies to. Factors
+     * after '/' or '%' go to the denominator and add nothing, but a '*' after them returns to the
+     * numerator as in calc, so x*x*x gives 3, (x+1)*(x-1) gives 2 and 1/x*x gives 1. A bracket
+     * without a partner, or an empty one, is passed over and its contents count inline, as calc
+     * reads them. An empty range gives 0.
+     */
+    private int degree(int f, int s, int e){
+        int highest = 0;
+        int term = 0;               // degree of the current term's numerator
+        boolean numer = true;       // true while factors multiply into the numerator
+        for(int y = s; y< e; y++){
+            if(Sign.get(y).equals("b")){                    // variable
+                if(numer && SignId.get(y) == f){term++;}
+            }else if(Sign.get(y).equals("c")){              // operator
+                int id = SignId.get(y);
+                if(id == 0 || id == 1 || id == 4){          // + - =
+                    highest = highest < term ? term : highest;
+                    term = 0;
+                    numer = true;
+                }else if(id == 2){                          // *
+                    numer = true;
+                }else if(id == 3 || id == 5){               // / %
+                    numer = false;
+                }
+            }else if(Sign.get(y).equals("d")){              // bracket
+                int e2 = partner(y, e);
+                if(e2 > y+1){
+                    if(numer){term += degree(f, y+1, e2);}
+                    y = e2;                                 // continue after the closing bracket
+                }
+            }
+        }
+        return highest < term ? term : highest;
+    }
+
     /* Function to extract equation
      * sign = (a) Konstants , (b) Variables , (c) Symbol (operator) , (d) bracket , and (f) math function
      * Example, 2+3-4=x => a,c,a,c,a,c,b */
@@ -279,24 +329,10 @@
         }
 
         // get pangkat
+        // Every variable known since ResetMain is checked, not only the ones in this equation. A
+        // variable missing here has degree 0 and keeps its stored power, which is never below 1.
         for(int f = 0; f< NumPangkat.size(); f++){
-            int pcounter = 1;
-            int highest = 1;
-            for(int t = 0; t<Sign.size(); t++){
-                if(t>1){
-                    if(Sign.get(t-1).equals("c") && SignId.get(t-1) == 2){
-                        if(Sign.get(t-2).equals("b") && SignId.get(t-2) == f && Sign.get(t).equals("b") && SignId.get(t) == f){
-                            pcounter++;
-                            continue;
-                        }
-                    }
-                }
-                if(Sign.get(t).equals("c") && (SignId.get(t) == 0 || SignId.get(t) == 1 || SignId.get(t) == 4)){      // + - =
-                    highest = highest < pcounter ? pcounter : highest;
-                    pcounter = 1;
-                }
-            }
-            highest = highest < pcounter ? pcounter : highest;
+            int highest = degree(f, 0, Sign.size());
             if(highest > NumPangkat.get(f)){
                 NumPangkat.set(f,highest);
             }
@@ -305,7 +341,8 @@
 
 
     /**
-     * Returns 0 when no variables are known.
+     * Returns the highest power any variable reaches in the equations parsed since ResetMain, as
+     * degree counts it. Returns 0 when no variables are known.
      */
     public static int getMaxPangkat(){
         int maxP = 0;
